The water line on the Today screen reads "consumed of target" but never says how far along the day's goal the user is, so they have to work out the share themselves. When no positive target is set, it still prints a meaningless target of 0.0. It should show the percentage of a positive target reached, and show only the consumed amount when there is no usable target.

When `hasAny` is true, the lambda divides `consumed` and `target` by 1000 and formats each with one decimal under `DiaryScreensKt.russianLocale`. It then joins them with the fixed word between them and the unit after them. Nothing in the label relates the two numbers. Nothing checks `target` either, so a target of zero or below is printed as if it were a real goal. For consumed 500 and target 0, the label today is the consumed value 0.5, the joining word, then 0.0 and the unit. That comparison reads as nonsense.

I want two outcomes. First, when `target` is positive, the existing text stays exactly as it is and a rounded whole percentage follows in parentheses. Second, when `target` is not positive, the label drops the joining word and the target number and shows only the consumed amount with the unit. I compute the percentage from the raw `consumed` and `target` rather than from the divided litre values. The ratio is the same either way, and the raw values avoid any dependence on the one-decimal rounding of the shown numbers. I use `Math.round` on `consumed * 100 / target` and append the `long` with plain string concatenation. That keeps the percentage free of locale grouping or separators. It also means it cannot disagree with the decimal formatting of the amounts. I don't clamp at 100, because going past the goal is worth showing as, say, 120%. I considered a separate helper method for the percentage, but it is one expression used once, so it stays inline in the branch it belongs to.

Edge cases follow from the `this.target > 0` test. Zero, negative and NaN targets all fail it and take the consumed-only path, so the code never divides by zero and never shows a NaN percentage. A NaN `consumed` with a positive target would round to 0%, which is harmless. The `hasAny == false` message is untouched, and so is the skipping condition on the change flags. Skipping tracks changes only to the boolean argument, and `consumed` and `target` are final fields captured at construction, so the new text needs no extra change tracking.

For examples: consumed 1500 and target 2000 currently give 1.5, the joining word, 2.0 and the unit. Under the new code the same text is followed by " (75%)". Consumed 2400 with target 2000 gives 2.4 of 2.0 with " (120%)". Consumed 500 with target 0 changes from the 0.0-target sentence to just 0.5 and the unit. The header comment describes the true-branch text as always pairing consumed and target, and the inline comment says both numbers use the locale. Both become false, so I reword them to match.

A test should pin down four things. The positive-target label ends with the rounded percentage in parentheses, and 1500 of 2000 gives 75. A target of 0 gives no joining word and no parentheses. A value above the target is not clamped. The false branch still yields the fixed message.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of secondary-coloured body text in a box content slot. When the boolean argument
- * is true, the text pairs consumed and target, each divided by 1000 and shown with one decimal,
- * joined with fixed words. When it is false, a fixed message is shown instead. Composition is
+ * is true and target is positive, the text pairs consumed and target, each divided by 1000 and
+ * shown with one decimal, joined with fixed words and followed by the rounded share of the target
+ * in percent. When target is not positive, only the consumed amount and the unit are shown. When
+ * the boolean is false, a fixed message is shown instead. Composition is
  * skipped only when the changed flags report no change and the composer allows skipping.
  */
 package us.veltara.app.today;
@@ -41,14 +43,23 @@
             String label;
             if (hasAny) {
                 // Example: consumed 1500 and target 2000 become 1.5 and 2.0 after division and
-                // one-decimal formatting.
+                // one-decimal formatting, followed by the share of the target, here 75%.
                 double consumedLiters = this.consumed / 1000;
                 double targetLiters = this.target / 1000;
-                // Both numbers use the locale in DiaryScreensKt.russianLocale, which sets their
+                // The amounts use the locale in DiaryScreensKt.russianLocale, which sets their
                 // decimal separator.
                 Locale locale = DiaryScreensKt.russianLocale;
                 String consumedText = String.format(locale, "%.1f", consumedLiters);
-                label = consumedText + " \u0438\u0437 " + String.format(locale, "%.1f", targetLiters) + " \u043b";
+                if (this.target > 0) {
+                    // Rounded to a whole percent; values above 100 are kept so that exceeding
+                    // the target stays visible.
+                    long percent = Math.round(this.consumed * 100 / this.target);
+                    label = consumedText + " \u0438\u0437 " + String.format(locale, "%.1f", targetLiters) + " \u043b" + " (" + percent + "%)";
+                } else {
+                    // Without a positive target there is nothing to compare against, so only the
+                    // consumed amount and the unit are shown.
+                    label = consumedText + " \u043b";
+                }
             } else {
                 label = "\u0415\u0449\u0451 \u043d\u0438 \u043e\u0434\u043d\u043e\u0433\u043e \u0441\u0442\u0430\u043a\u0430\u043d\u0430";
             }
